When the transfer of a progressive file goes wrong, the progressive download handler keeps only one overall state for it. Code holding the handler cannot ask it why the task failed, nor whether it was the download or the removal that failed. An app that wants to show a useful message, or offer to repeat the right operation, has nothing to go on.

Let the handler answer both questions for the most recent task, until that task or a later one changes state. Failures restored from saved entries may stay without a cause. States and change reports must stay as they are.

The handler treats a progressive source as one file, so its own memory is a single `OfflineOptionEntryState` field. `handleTaskState` receives a full `DownloadManager.TaskState`, passes it to the base class and then maps it to that one state. The task state also carries the throwable behind a failure and the action that was running, but this class keeps neither. Once the call returns, someone who asks the handler can learn at most that the file is in some state, not what went wrong.

The removal side makes this more awkward. A remove task and a download task in the same task state map to different entry states, as the comment in `handleTaskState` says, but an entry state is still only a label and carries no exception. An app that wants to offer a retry needs to know which operation to repeat, and an app that wants to tell a full disk from a lost connection needs the throwable itself. Because there is exactly one file here, one cause and one flag describe the situation completely, with no need for a per-track table.

I keep two extra fields beside `state`: the cause, and whether the failed task was a removal. Each gets a small public getter. Another route is to put the cause into the options that `getCurrentOptions` builds, but those are placeholder options made from the single state, and extending them would reach into types shared with other handlers. I could also hand out the whole `TaskState`, but that would tie callers to the download library for the sake of two facts. Two narrow getters are the smaller promise.

The order inside `handleTaskState` matters. The base class gets the task state first and probably notifies listeners about some transitions itself. If I recorded the cause after that call, a listener reached from there would read the previous answer. So I record it before calling `super.handleTaskState`. The entry state is still computed after the super call as today, so a listener running inside that call may see the new cause next to the old state. I accept that, because moving the state update as well could alter what gets reported.

Take a download task that reaches `STATE_FAILED` with an `IOException` as its error. Under the present lines the exception goes to the base class and this class retains nothing of it. Under the new lines `getFailureCause()` returns that same `IOException` and `isRemovalFailure()` returns false. If the same failure comes from a task whose `isRemoveAction` is true, the cause is returned in the same way and `isRemovalFailure()` returns true.

Stale answers are the main edge case. Both fields are assigned on every task state, not only on failures, so when a retry arrives as `STATE_QUEUED` the cause goes back to null and the flag to false. The same happens on completion or cancellation. The flag is tied to the failure check as well, so a removal that is merely running never counts as a failed one. `initEntryStates` resets both along with the state, which leaves a fresh handler with no failure.

Restored content is a real limit. Saved entries are turned into a state from their own state value and their remove flag, and a throwable is not part of that. I leave the stored format alone, so a failure known only from an earlier session has a null cause, and the getter's Javadoc says so. Callers therefore have to treat null as no known cause, not as proof that everything went well. `OfflineContent` constructs this handler with three arguments, and that constructor keeps its signature. If it holds the handler under a more general type, passing the cause on to apps is a separate step that still has to be checked.

A test should feed in a failed download and a failed removal and check that the very same throwable comes back with the right flag each time. It should then send a queued state and expect null and false, and also check a new handler before any task has run. One more case is worth pinning down: a listener triggered during the base class call should already see the new cause. The change reports themselves should match today's for the same sequence of task states.

@@ -4,6 +4,7 @@
  * restored track entries and from each task state change, and is reported when it changes unless
  * the task just completed. getCurrentOptions returns placeholder options built from that single
  * state. getDownloadActions turns the video action into one download or remove action.
+ * getFailureCause and isRemovalFailure describe a failed task until the next task state change.
  */
 package com.bitmovin.player.offline.download.progressive;
 
@@ -37,6 +38,16 @@
      */
     private OfflineOptionEntryState state;
 
+    /**
+     * The error of the latest task state if that task failed, otherwise null.
+     */
+    private Throwable failureCause;
+
+    /**
+     * Whether the latest task state is a failed removal, as opposed to a failed download.
+     */
+    private boolean removalFailed;
+
     public ProgressiveDownloadHandler(OfflineContent offlineContent, String userAgent, Context context) {
         super(offlineContent, userAgent, context);
     }
@@ -44,6 +55,8 @@
     @Override
     protected void initEntryStates() {
         this.state = OfflineOptionEntryState.NOT_DOWNLOADED;
+        this.failureCause = null;
+        this.removalFailed = false;
     }
 
     @Override
@@ -68,6 +81,12 @@
 
     @Override
     protected void handleTaskState(DownloadManager.TaskState taskState) {
+        // Recorded before the call to super, so that anything notified from there already sees the
+        // current failure. Every other task state clears it again.
+        boolean failed = taskState.state == DownloadManager.TaskState.STATE_FAILED;
+        this.failureCause = failed ? taskState.error : null;
+        this.removalFailed = failed && taskState.action.isRemoveAction;
+
         super.handleTaskState(taskState);
 
         // A remove task maps to a different entry state than a download task in the same task
@@ -124,4 +143,24 @@
         return downloadActions;
     }
 
+    /**
+     * Returns why the latest download or removal of the file failed.
+     *
+     * @return the cause, or null if the latest task has not failed or if the failure is only known
+     * from restored track entries, which carry no cause.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Tells a failed removal from a failed download.
+     *
+     * @return true if the latest task failed while removing the file, false if it failed while
+     * downloading or has not failed.
+     */
+    public boolean isRemovalFailure() {
+        return this.removalFailed;
+    }
+
 }
